The lookup that finds the provider package works, but its code is hard to follow and says the same things twice. The service fallback is nested three levels deep behind an inverted provider check, with a long inline condition for the package name. Both the provider path and the assets path assemble the result holder field by field. The assets path also handles the stream and its closing inline, in the middle of the parsing logic. I want the lookup flattened and the shared steps stated once, so the two paths are easier to compare. Results, log output and the signature check must stay exactly as they are.

The public lookup a(Context) asks the content provider first through b(Context). Only if that returns null does it build the sdkidentity intent, query the matching services and try each one through b(Context, String). The whole fallback sits inside an if(queryProvider == null) block with an else branch that returns the provider result. Inside the loop, a single condition four clauses long checks serviceInfo, applicationInfo, a non-null packageName and a non-zero length before the package is tried. The local readInfoFromAssets is declared at the top of the method, though it only matters inside the loop. Reading this, the plain rule "provider wins, otherwise first service that yields something" is buried under the nesting.

I want to invert the provider check into an early return. That lifts the service fallback one level and removes the else branch entirely. The four-clause package-name condition can become a small private helper that returns the service's package name, or null when any link in the chain is missing or the name is empty. The loop then reads as "get the name, skip if null, try it, return if found". TextUtils.isEmpty already expresses "null or length zero", which is exactly what the two last clauses of the present condition test, so the helper can use it. The file already relies on TextUtils elsewhere.

The present loop is guarded by infos != null && !infos.isEmpty(). The isEmpty half adds nothing, because iterating an empty list does nothing and the method falls through to return null either way. Keeping only the null check preserves behaviour: a null list returns null before the loop, and an empty list returns null after a loop that never runs.

The second duplication is the result holder itself. In b(Context) the code creates an a_3 and sets a and b inside a nested if. In b(Context, String) the same three lines appear again before the return. A private factory that takes a package name and a support level and returns the filled a_3 states this once. Both paths can then return through it, which also drops the local weiboInfo variable in the assets path.

The provider path also has an inline try/catch that turns the support_api column into an int, printing the stack trace and storing -1 on NumberFormatException. Moving that into a parsing helper keeps the exact same behaviour. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing column value still becomes -1 with a printed trace. The comment about -1 moves with the code, so it stays true.

After parsing, the provider path checks that the package string is non-empty and then that a(context, packageStr) passes, and only then builds the holder. I intend to gather "non-empty and passes a(Context, String)" plus the construction into one verifying helper used by the provider path. The order of the two getString calls stays as it is now: support_api first, then package. So the cursor is read in the same order, and a failing column read still throws into the same outer catch.

I considered routing the assets path through that verifying helper as well. I decided against it. Today the assets path checks the signature before it parses the JSON, and the comment there says so explicitly: a package that fails the check returns null before any parsing, so no JSONException trace is printed for it. The verifying helper needs the support level first, which would force parsing before the check. A package that fails the check and ships malformed JSON would then start printing a stack trace it does not print today. So the assets path keeps its own explicit a(context, packageName) call where it stands, and only the construction at the end goes through the shared factory.

The assets path currently mixes stream handling with lookup logic. It declares is, sb and str as nullable locals up front, creates the package context, allocates the 1024-byte buffer, opens weibo_for_sdk.json, and loops over reads. Each chunk is decoded with new String(buf, 0, size) and appended. A finally block at the very end of the method then closes the stream and swallows any IOException from close. I want a helper that takes the package context and the asset name and returns the content as a string. It owns its own try/finally for closing, and it throws IOException outward so the existing IOException catch in b(Context, String) still handles open and read failures exactly as now.

Inside that helper I keep the chunk-by-chunk decoding exactly as it is, one String per read appended to a StringBuilder. Decoding the whole byte array once at the end would be tidier, but for multi-byte characters that straddle a 1024-byte boundary it could give different text. This change is meant to leave results untouched, so the decoding stays per chunk. The comment about 1024-byte chunks moves to the helper, and the comment on createPackageContext is trimmed to what still happens there.

One observable timing difference is worth stating. The stream is now closed as soon as the content has been read, rather than after the signature check and JSON parsing. Nothing after the read touches the stream, so this cannot change any result. The close failure is still ignored silently. If getAssets().open throws, is stays null in the helper and nothing is closed, just as today. Any runtime exception from the read still propagates into the same catch clauses of b(Context, String), where the Exception branch logs through the c method on the log class as before.

Once the stream and its finally leave b(Context, String), the method no longer needs the is, sb and str locals or its trailing finally. The catch clauses for NameNotFoundException, IOException, JSONException and Exception stay untouched and in the same order. The method still ends with return null. The check for an empty asset now tests the returned string with TextUtils.isEmpty, which is what the present sb.toString() test does.

Take an example of the provider path. A first row has support_api "abc" and package "x", and x passes a(Context, String). Today parseInt fails, the trace is printed, supportApi becomes -1, and the result is an a_3 with a = "x" and b = -1. After the change, the parsing helper prints the same trace and returns -1, the verifying helper sees a non-empty name that passes, and the factory yields the same a_3 with "x" and -1. If the package column is empty, both versions return null without calling a(Context, String). If x fails the check, both return null.

An example of the fallback: the provider returns null and two services resolve, the first with an empty packageName and the second with package "y". The asset for "y" holds {"support_api":3} and "y" passes the check. Today the first entry fails the length clause and is skipped, and the second produces a_3 with "y" and 3. After the change, the name helper returns null for the first entry so it is skipped, and the second yields the same a_3 with "y" and 3. An asset without the key still gives -1 through optInt, unchanged.

The signature check a(Context, String) itself, its fixed comparison string and its log line are not touched. Neither are the provider URI, the intent action, the category or the asset name. The public signatures of a(Context), a(Context, String) and the a_3 holder stay the same. A test should pin down the following: the provider result winning over services, entries with null serviceInfo, null applicationInfo or empty package names being skipped, a non-numeric or absent support_api giving -1 on both paths, an empty asset giving null, and a package failing the check giving null without a JSON error trace.

@@ -36,28 +36,42 @@
 	 * queryIntentServices lists them, entries without a package name are skipped, and null is
 	 * returned when none yields a result.
 	 */
-	public static a_3 a(Context ctx){		
+	public static a_3 a(Context ctx){
 		a_3 queryProvider = b(ctx);
-		a_3 readInfoFromAssets;
-		
-		if(queryProvider == null){
-			Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			
-			List<ResolveInfo> infos = ctx.getPackageManager().queryIntentServices(intent, 0);  
-			if(infos != null && !infos.isEmpty()){
-				for (ResolveInfo resolveInfo : infos) {  
-					if( resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.applicationInfo != null && resolveInfo.serviceInfo.applicationInfo.packageName != null && resolveInfo.serviceInfo.applicationInfo.packageName.length() != 0){
-						readInfoFromAssets = b(ctx, resolveInfo.serviceInfo.applicationInfo.packageName);  
-						if (readInfoFromAssets != null) return readInfoFromAssets;
-					}  
-				}    
-			}
-		} else {
+		if(queryProvider != null){
 			return queryProvider;
 		}
-		
-		return null;  
+
+		Intent intent = new Intent("com.sina.weibo.action.sdkidentity");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		List<ResolveInfo> infos = ctx.getPackageManager().queryIntentServices(intent, 0);
+		if(infos == null){
+			return null;
+		}
+
+		for (ResolveInfo resolveInfo : infos) {
+			String packageName = servicePackageName(resolveInfo);
+			if(packageName == null){
+				continue;
+			}
+			a_3 readInfoFromAssets = b(ctx, packageName);
+			if (readInfoFromAssets != null) return readInfoFromAssets;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the package name of the resolved service, or null when the service, its
+	 * application info or the name itself is missing or empty.
+	 */
+	private static String servicePackageName(ResolveInfo resolveInfo){
+		if(resolveInfo.serviceInfo == null || resolveInfo.serviceInfo.applicationInfo == null){
+			return null;
+		}
+		String packageName = resolveInfo.serviceInfo.applicationInfo.packageName;
+		return TextUtils.isEmpty(packageName) ? null : packageName;
 	}
 
 	/**
@@ -110,26 +124,8 @@
 			int packageIndex = cursor.getColumnIndex("package");
 
 			if(cursor.moveToFirst()){
-				int supportApi;
-				String supportApiStr = cursor.getString(supportApiIndex);
-				try {
-					// A null or non-numeric support_api is stored as -1 instead of rejecting the
-					// row.
-					supportApi = Integer.parseInt(supportApiStr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					supportApi = -1;
-				}
-				
-				String packageStr = cursor.getString(packageIndex);
-				if(!TextUtils.isEmpty(packageStr)){
-					if(a(context, packageStr)){
-						weiboInfo = new a_3();
-						weiboInfo.a = packageStr;
-						weiboInfo.b = supportApi;
-					}
-				}	
-
+				int supportApi = parseSupportApi(cursor.getString(supportApiIndex));
+				weiboInfo = verifiedInfo(context, cursor.getString(packageIndex), supportApi);
 			}
 
 			return weiboInfo;
@@ -149,24 +145,13 @@
 			return null;  
 		}  
 
-		InputStream is = null;  
-		StringBuilder sb = null;
-		String str = null;
 		try {
 			// CONTEXT_IGNORE_SECURITY lets the other package's context be created so its assets
-			// can be opened. The file is then read in 1024-byte chunks.
-			Context friendContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);  
-			byte[] buf = new byte[1024];  
-			sb = new StringBuilder();  
-
-			is = friendContext.getAssets().open("weibo_for_sdk.json");  
-			int size = -1;  
-			while( (size = is.read(buf, 0, buf.length)) != -1){  
-				str = new String(buf, 0, size);  
-				sb.append(str);  
-			}
-
-			if(TextUtils.isEmpty(sb.toString())){
+			// can be opened.
+			Context friendContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			String content = readAsset(friendContext, "weibo_for_sdk.json");
+
+			if(TextUtils.isEmpty(content)){
 				return null;
 			}
 			
@@ -176,14 +161,10 @@
 				return null;
 			}
 			
-			JSONObject jsonObj = new JSONObject(sb.toString());
+			JSONObject jsonObj = new JSONObject(content);
 			// A missing key, or one that cannot be read as an int, yields -1, the same as the
 			// provider path.
-			int supportApi = jsonObj.optInt("support_api", -1);
-			a_3 weiboInfo = new a_3();
-			weiboInfo.a = packageName;
-			weiboInfo.b = supportApi;
-			return weiboInfo;
+			return newInfo(packageName, jsonObj.optInt("support_api", -1));
 		} catch (PackageManager.NameNotFoundException e) {  
 			e.printStackTrace();  
 		} catch (IOException e) {  
@@ -192,14 +173,61 @@
 			e.printStackTrace();
 		}catch (Exception e){
 			com.sina.weibo.sdk.c.a_2.c(e.getMessage());
-		} finally {  
-			if(is != null){  
-				try {  
-					is.close();  
-				} catch (IOException e) {}  
-			}  
 		}
 		return null;  
+	}
+
+	/**
+	 * Reads the named asset of the given package context in 1024-byte chunks, decoding each
+	 * chunk as it arrives. The stream is always closed; a failure to close is ignored.
+	 */
+	private static String readAsset(Context friendContext, String fileName) throws IOException {
+		InputStream is = null;
+		try {
+			is = friendContext.getAssets().open(fileName);
+			byte[] buf = new byte[1024];
+			StringBuilder sb = new StringBuilder();
+			int size = -1;
+			while( (size = is.read(buf, 0, buf.length)) != -1){
+				sb.append(new String(buf, 0, size));
+			}
+			return sb.toString();
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * A null or non-numeric support_api is stored as -1 instead of rejecting the row.
+	 */
+	private static int parseSupportApi(String supportApiStr){
+		try {
+			return Integer.parseInt(supportApiStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the result only for a non-empty package name that passes a(Context, String).
+	 */
+	private static a_3 verifiedInfo(Context context, String packageName, int supportApi){
+		if(TextUtils.isEmpty(packageName) || !a(context, packageName)){
+			return null;
+		}
+		return newInfo(packageName, supportApi);
+	}
+
+	private static a_3 newInfo(String packageName, int supportApi){
+		a_3 weiboInfo = new a_3();
+		weiboInfo.a = packageName;
+		weiboInfo.b = supportApi;
+		return weiboInfo;
 	}
 
     /**
